The distribution result panel only ever holds one calculation. As soon as a new result arrives the previous one is gone, so comparing two distributions, or sending an earlier one to the home screen, means entering it again. Let the panel keep the eight most recent results for as long as it lives. Tapping the symbol line should go back one result, wrapping round from the oldest to the newest, and a long press should return to the newest. When there is more than one, show the position beside the symbol. Accepting, and getCalculation, should use whichever result is on screen.

The panel keeps its state in one public field, calculation, and setCalculation simply overwrites it. If the panel is showing at that moment, updateViews redraws at once; otherwise the new value is picked up in onShown. Either way the panel lets go of the earlier object as soon as the assignment runs, and nothing on the panel offers a way back to it.

That is awkward for what this panel is for. It shows a context symbol and a matrix of bound values, and people working with distributions often want to look at two of them in turn: the same one with a different parameter, or two different ones. At present the second result destroys the first. The accept action has the same limit, because it inserts the call built from the last calculation given.

The cause is only that a single reference is held. Everything drawn is derived from that reference on each refresh, so the panel already knows how to display any calculation it is handed. What it lacks is a memory of the ones it has been handed and a gesture to choose among them.

I keep calculation as the one on screen and add a private list, recentCalculations, ordered oldest first. I could instead turn the field into an index into that list, but the field is public and getCalculation returns it, so keeping its type and its role as the current calculation is the compatible route. The index is then worked out by recentIndexOf when needed, which avoids a second piece of state that could drift away from the field.

Lookup in the list is by identity, not equals. I don't know how FunctionCallBuilder defines equality, and two results that happen to be equal are still two results the user asked for. Identity also handles the case where the same object comes back. AnalysisPresenter reads the calculation from this panel and also hands one to it, so it is quite likely that an object already in the list is passed in again after a parameter changes. That object should become the one shown and keep its place, not appear twice.

This has a consequence that I still have to check. If the presenter reuses one builder and alters it for every new result, the list holds a single entry and the panel behaves as it does now. Copying the builder would get round that, but I know of no copy operation on it, and a copy would also break the link between the object the presenter edits and the one the panel draws. Holding the references is the safer choice.

For the gesture I use the symbol line. A click listener goes one step older and a long-click listener jumps to the newest. Dedicated arrow buttons would need layout and drawable changes, and a swipe could compete with dragging the panel or with whatever touch handling the matrix display has. A tap that wraps round reaches every entry with one control, and the long press saves going round the circle when someone only wants the latest result again.

Both gestures go through showRecentCalculation, which does nothing for an index below zero or for the entry already on screen. That covers an empty list, where the newest index works out as minus one, and a list of one, where the tap lands on the same entry. The long-click listener always returns true, so a long press is never followed by a click that would step back again straight away.

The user needs to know where they are, especially since two results of the same kind carry the same symbol. When more than one is kept, updatePosition appends the position to the symbol. I append to the text view after the existing setText call instead of building one string, so the symbol itself is set exactly as before. With a single result the line shows only the symbol, and the view is made neither clickable nor long-clickable, so it doesn't swallow touches that might belong to the panel.

Take three different calculations A, B and C given in that order, all with a symbol N. Today the panel shows N for C, and A and B are out of reach. With the list in place it shows N followed by 3/3. One tap shows B with 2/3, another shows A with 1/3, and a third wraps to C with 3/3. From A, a long press goes directly to C. If A is on screen and the accept button is pressed, the call inserted is the one for A.

Now take nine different calculations in a row. The limit is MAX_RECENT_CALCULATIONS, which is 8, so when the ninth is added the list briefly holds nine and the first is dropped. The line reads 8/8 and the oldest that can be reached is the second one given. Since the newcomer is always the one shown, the entry dropped is never the one on screen. If A is given again while C of the first example is showing, the list stays at three and the line reads 1/3.

A null passed to setCalculation is still stored in the field, as it is now, but it isn't recorded in the list, so the list never contains an entry that can't be drawn. A result that arrives while the panel is hidden is recorded in the same way as one that arrives while it is showing, and onShown then draws it with the right position.

Callers notice one thing. Directly after setCalculation, getCalculation returns what was given, as before. After the user has stepped back it returns the calculation on screen. That is what the presenter needs, because it fills its parameter list from getCalculation, and a list belonging to a different result than the visible one would be confusing. The comment on submit speaks of the calculation last given, which no longer holds after a step, so it has to say which one is meant, and the class comment has to mention the gestures.

A test should pin down the order after A, B, C with taps and a long press, the unchanged place of an object given twice, the drop of the first of nine, and the plain symbol with a single result. It should also confirm that getCalculation follows the step. On a device I would check that the symbol line has room for the suffix and that dragging the panel still feels right once the line takes touches.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with the calculation's context symbol as text and a matrix of its bound
  * expressions with their values, and on accept sends the calculation to the home screen's main
- * display. The calculation lives in a field set by setCalculation. The views are found in
- * onCreateContent and redrawn by updateViews when a calculation arrives while showing, or when the
+ * display. The calculation lives in a field set by setCalculation, which also keeps the last few
+ * given, so that a tap or a long press on the symbol can bring another one back. The views are
+ * found in onCreateContent and redrawn by updateViews when a calculation arrives while showing,
+ * when the user steps to another one, or when the
  * panel is shown. One button asks the host's own host, as an AnalysisPresenter, to show the
  * distribution parameter.
  */
@@ -28,6 +30,7 @@
 import qualatra.table3.AutoAskMode;
 import qualatra.util2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,13 @@
 import scientific.calculator.view.display.ThemedDisplay;
 
 public class ResultFragment extends BasePanel {
+    /**
+     * How many calculations can be stepped through, the one on screen included.
+     */
+    private static final int MAX_RECENT_CALCULATIONS = 8;
+
+    private static final String POSITION_SEPARATOR = "   ";
+
     public String encodedFirst = "X19fTWxuRlNuRWFNYUxn";
     public String encodedSecond = "X19fbHV3bVBD";
 
@@ -50,7 +60,15 @@
         return fragment.host;
     }
 
+    /**
+     * The calculation on screen.
+     */
     public FunctionCallBuilder calculation;
+
+    /**
+     * The calculations given to setCalculation, oldest first, each object at most once.
+     */
+    private final List<FunctionCallBuilder> recentCalculations = new ArrayList<>();
 
     @Override
     public int getMargin(Context context) {
@@ -74,7 +92,8 @@
 
     /**
      * Ignores mode: it switches the host to HOME, then inserts the call built from the calculation
-     * last given to setCalculation.
+     * on screen. That is the one last given to setCalculation, unless the user has stepped to
+     * another one since.
      */
     @Override
     public void submit(AutoAskMode mode) {
@@ -106,6 +125,9 @@
         submit(AutoAskMode.ASK);
     }
 
+    /**
+     * Returns the calculation on screen, which need not be the last one given to setCalculation.
+     */
     public FunctionCallBuilder getCalculation() {
         return calculation ;
     }
@@ -118,6 +140,21 @@
 
         this.textView = (TextView) container.findViewById(R.id.lqzwczfsptzajsrpwoziosjlechuep);
         this.matrixView = (ThemedDisplay) container.findViewById(R.id.ghmbingpzuvuhvwdwrrauzhvkzvlqc);
+
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOlderCalculation();
+            }
+        });
+        this.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNewestCalculation();
+                // Always consumed, so that no click follows and steps back again.
+                return true;
+            }
+        });
 
 
         container.findViewById(R.id.vwgfkx__zi_rdgbqwxjcowadwsrsby).setOnClickListener(new View.OnClickListener() {
@@ -132,13 +169,36 @@
     }
 
     /**
-     * Redraws at once only while visible; a hidden panel picks the calculation up in onShown.
+     * Redraws at once only while visible; a hidden panel picks the calculation up in onShown. The
+     * calculations given before stay within reach of the user, up to MAX_RECENT_CALCULATIONS.
      */
     public void setCalculation(FunctionCallBuilder calculation) {
+        rememberCalculation(calculation);
         this.calculation = calculation;
         if (this.isShowing()) {
             updateViews();
         }
+    }
+
+    /**
+     * Steps to the calculation before the one on screen, and from the oldest round to the newest.
+     */
+    private void showOlderCalculation() {
+        final int shown = recentIndexOf(this.calculation);
+        showRecentCalculation(shown > 0 ? shown - 1 : recentCalculations.size() - 1);
+    }
+
+    private void showNewestCalculation() {
+        showRecentCalculation(recentCalculations.size() - 1);
+    }
+
+    private void showRecentCalculation(int index) {
+        // The index is -1 while nothing has been given yet.
+        if ( index < 0 || index == recentIndexOf(this.calculation) ) {
+            return;
+        }
+        this.calculation = recentCalculations.get(index);
+        updateViews();
     }
 
     /**
@@ -167,6 +227,7 @@
         if ( this.textView != null ) {
             this.textView.setVisibility(View.VISIBLE);
             this.textView.setText(calculation.getContext().getSymbol());
+            updatePosition();
         }
 
         if ( this.matrixView != null ) {
@@ -187,4 +248,42 @@
         super.onShown();
         updateViews();
     }
+
+    /**
+     * Adds the position among the recent calculations behind the symbol. With a single calculation
+     * the symbol stands alone and takes no touches.
+     */
+    private void updatePosition() {
+        final int count = recentCalculations.size();
+        final boolean steppable = count > 1;
+        this.textView.setClickable(steppable);
+        this.textView.setLongClickable(steppable);
+        if ( steppable ) {
+            final int position = recentIndexOf(this.calculation) + 1;
+            this.textView.append(POSITION_SEPARATOR + position + "/" + count);
+        }
+    }
+
+    /**
+     * A calculation that is already known keeps its place; a new one may push out the oldest.
+     */
+    private void rememberCalculation(FunctionCallBuilder calculation) {
+        if ( calculation == null || recentIndexOf(calculation) >= 0 ) {
+            return;
+        }
+        recentCalculations.add(calculation);
+        if ( recentCalculations.size() > MAX_RECENT_CALCULATIONS ) {
+            recentCalculations.remove(0);
+        }
+    }
+
+    private int recentIndexOf(FunctionCallBuilder calculation) {
+        // Compares by identity: two equal results are still two results to step through.
+        for (int i = 0; i < recentCalculations.size(); i++) {
+            if ( recentCalculations.get(i) == calculation ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
